A plugin info without a summary is a state this class allows, yet checking its version or copying it ends in a NullPointerException. Copying has a second problem: if the summary cannot be cloned, the copy silently comes out without one. An info with no summary should count as not version valid and should copy to another info with no summary. A failed clone should raise an IllegalStateException at the point of copying. Callers should also be able to ask whether a summary is present. Infos that have a summary, and the parcel layout, must behave as today.

The class holds three records, and nothing obliges anyone to supply the summary. The no-argument constructor has an empty body, the summary field starts as null, and both summary setters assign whatever they are given. An instance without a summary is therefore an ordinary state of the object, not a corrupted one. Two members do not accept that state: the version check and the copy constructor both dereference the summary straight away.

The state can also arrive from outside. In writeToParcel the summary goes through writeParcelable, which takes null and writes an entry that reads back as null. I know that the reading side hands the result of readParcelable directly to setPluginSummary2, so an info written without a summary is rebuilt without one. That rules out the tempting fix of making the setters refuse null: it would turn a parcel that reads correctly today into a failure, and it would still leave a freshly constructed instance exposed.

For isVersionValid the question is which answer fits. The method compares the plugin's minimum app version with the running version code, and with no summary there is no minimum to compare. Returning true would claim compatibility on no evidence, so I choose false. It is also the answer that suits a boolean question used inside a larger condition, which is how the plugin manager uses it: the plugin is passed over and the caller's flow carries on.

With values: take new PluginInfo() with nothing set. Today isVersionValid() throws NullPointerException on summary.getMinAppVersion(). With the new check it returns false before reaching that expression. Now take an info whose summary reports a minimum of 7 while the running version code is 9. Today 7 <= 9 gives true, and it still does, because the comparison itself is left alone. A minimum of 9 against 9 also stays true, and 10 against 9 stays false.

The copy constructor needs two separate decisions. The first is a source with no summary. Here getPluginSummary() returns null and the call to clone() on it throws. A faithful copy of an info that lacks a summary is another info that lacks one, so I clone only when there is something to clone and otherwise leave the new field at its default null. The interface and resource are still taken from the source in both cases, so a partly filled info keeps what it has.

The second is a clone that fails. The existing comment says clone() returns null then and that the copy holds no summary. Once missing summaries are legal in copies, that outcome becomes worse, because a copy that lost its summary looks exactly like a copy of an info that never had one. The version check would then quietly answer false for a plugin that may be perfectly compatible. I want the failure to show where it happens, so the copy throws IllegalStateException with a short message.

I consider falling back to the source's own summary object when cloning fails, since the interface and resource are already shared that way. I reject it. Cloning the summary is the one piece of independence a copy has, and the plugin screen copies whole entries and also sets a version on summaries. A shared summary could let a change made through one info appear in the other, which is harder to trace than an exception. Failure of the clone is probably very rare in practice, so a loud answer costs little.

I put the clone and its null test in a small private static helper, copySummary. The constructor then reads as a plain statement of its rule, and the failure handling sits in one place with its own explanation. The helper expects a non-null argument, which the constructor guarantees by asking first. The clone call and its cast are the same as today.

Asking first needs a way to ask, and I make that a public method, hasPluginSummary(). Both the constructor and the version check use it, and callers who receive a false from isVersionValid() can use it to tell a missing summary from a plugin that requires a newer app. getPluginSummary() itself keeps returning null when nothing is set; I do not want it to invent an empty summary, because that would hide the very state I am trying to make visible.

Several comments have to move with the behaviour. The one in the constructor says the source must already have a summary, and the one in isVersionValid promises a NullPointerException; both become false. The class comment should state the new rule, and the field, the summary setters and the summary getter should say that null is a permitted value. In writeToParcel I only extend the comment: the three writes and their order remain, so data passed between old and new code has the same layout.

Some inputs I leave as they are. Passing a null source to the copy constructor still throws NullPointerException, since there is no info to copy and a caller doing that has a mistake of its own. A missing interface or resource needs no handling here, because the constructor only assigns those references and never calls anything on them. Neither setter gains a check, so every existing assignment keeps working.

Tests should pin down the boundaries between these cases. An empty info answers false to both isVersionValid() and hasPluginSummary(), and copying it succeeds with getPluginSummary() null. An info with only an interface and a resource copies to one holding the same two objects. An info with a summary copies to one whose summary is a different object. A summary whose clone() returns null, if a test double can be made for it, should make the copy throw IllegalStateException. A parcel round trip without a summary should give back an info that still answers false.

@@ -1,8 +1,10 @@
 /*
  * Groups a plugin's summary, interface and resource records and writes them to a Parcel in that
- * order. The copy constructor clones only the summary, so a copy shares its interface and resource
- * objects with the source. Each static two-argument setter assigns a field on the given instance
- * and returns the value.
+ * order. An instance may lack a summary: it can still be copied and written, and it never counts
+ * as version valid. The copy constructor clones only the summary, so a copy shares its interface
+ * and resource objects with the source; it throws IllegalStateException if the summary cannot be
+ * cloned. Each static two-argument setter assigns a field on the given instance and returns the
+ * value.
  */
 package com.iflytek.inputmethod.plugin.entity.data;
 
@@ -19,6 +21,7 @@
     public static final android.os.Parcelable.Creator CREATOR = new PluginInfoCreator();
     private PluginInterface pluginInterface;
     private PluginResource resource;
+    // Null until a summary is set, and after reading a parcel that was written without one.
     private PluginSummary summary;
 
     public PluginInfo()
@@ -27,11 +30,26 @@
 
     public PluginInfo(PluginInfo plugininfo)
     {
-        // The source must already have a summary, since getPluginSummary() is dereferenced; if
-        // cloning fails, clone() returns null and the copy holds no summary.
-        summary = (PluginSummary)plugininfo.getPluginSummary().clone();
+        // A source without a summary gives a copy without one. A source that has a summary never
+        // does, since copySummary() throws when the clone cannot be made.
+        if (plugininfo.hasPluginSummary())
+        {
+            summary = copySummary(plugininfo.getPluginSummary());
+        }
         pluginInterface = plugininfo.getPluginInterface();
         resource = plugininfo.getPluginResource();
+    }
+
+    private static PluginSummary copySummary(PluginSummary pluginsummary)
+    {
+        // clone() reports failure by returning null. Passing that on would make the copy look
+        // like one whose source never had a summary.
+        PluginSummary copy = (PluginSummary)pluginsummary.clone();
+        if (copy == null)
+        {
+            throw new IllegalStateException("Plugin summary could not be cloned");
+        }
+        return copy;
     }
 
     public static PluginInterface setPluginInterface2(PluginInfo plugininfo, PluginInterface plugininterface)
@@ -48,6 +66,7 @@
 
     public static PluginSummary setPluginSummary2(PluginInfo plugininfo, PluginSummary pluginsummary)
     {
+        // Null is allowed: a parcel written without a summary is read back as null.
         plugininfo.summary = pluginsummary;
         return pluginsummary;
     }
@@ -70,13 +89,25 @@
 
     public PluginSummary getPluginSummary()
     {
+        // Null when the instance has no summary; see hasPluginSummary().
         return summary;
+    }
+
+    public boolean hasPluginSummary()
+    {
+        return summary != null;
     }
 
     public boolean isVersionValid()
     {
-        // Throws NullPointerException when no summary is set; otherwise the plugin is valid when
-        // its minimum app version does not exceed the running version code.
+        // Without a summary the minimum app version is unknown, so the plugin cannot be taken as
+        // compatible.
+        if (!hasPluginSummary())
+        {
+            return false;
+        }
+        // The plugin is valid when its minimum app version does not exceed the running version
+        // code.
         return summary.getMinAppVersion() <= ImeEnvironment.clearProxySettings().getVersionCode();
     }
 
@@ -92,13 +123,15 @@
 
     public void setPluginSummary(PluginSummary pluginsummary)
     {
+        // Null is allowed and leaves the instance without a summary.
         summary = pluginsummary;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
-        // A reader must restore summary, interface and resource in this same order.
+        // A reader must restore summary, interface and resource in this same order. A missing
+        // record is written as a null entry, so it keeps its place and is read back as null.
         parcel.writeParcelable(summary, i);
         parcel.writeParcelable(pluginInterface, i);
         parcel.writeParcelable(resource, i);
